A stream consumer can't be stopped once its call() is running. If the process behind the stream hangs or keeps writing, the only options today are to wait or to close the stream from outside. Closing it from outside makes call() fail with a ConfigurationParsingException, as if the output were bad. Cancelling the Future that runs the consumer has no effect, because the read loop ignores thread interruption. The consumer needs a deliberate way to stop early and keep what it has parsed so far. It should also honour interruption, so that executor shutdown and Future cancellation work.

Today `call()` runs a single loop: `while (amount >= 0)`, calling `consume()` and adding positive return values to `amountConsumed`. It leaves the loop only when `consume()` returns a negative number, which the comment ties to end of stream. It also leaves by way of an `IOException`, which is logged at trace level and rethrown wrapped in `ConfigurationParsingException`. Nothing else ends the loop. The comment even notes that a zero return "keeps the loop running", so a subclass that returns zero while waiting spins until the stream ends.

These consumers sit on the stdout of external commands: ip addr, ip link, ip route, ip rule, ethtool, chkconfig and hostname. They implement `Callable`, so they are meant to run on an executor. The usual ways to abandon such a task are `Future.cancel(true)` or `shutdownNow()`. Both only set the interrupt flag, and nothing in `call()` ever looks at it. The task keeps running as long as the command keeps producing output or stays open.

The only other lever a caller has is `close()`. That closes `inputStream` and nulls the field. Any read in progress then usually fails with an `IOException`, which `call()` turns into a `ConfigurationParsingException`. A deliberate shutdown becomes indistinguishable from malformed output, and the data already parsed is thrown away. Nulling the field underneath a running `consume()` could also hand a subclass that reads `inputStream` directly a null. So `close()` is the wrong tool to call from another thread while `call()` is running.

The cleanest fix is a stop request owned by the base class. I'll use a private volatile boolean `stopRequested`, a public `stop()` that sets it, and `isStopRequested()` for subclasses or callers that want to check. The loop condition becomes `amount >= 0 && !stopRequested`. A consumer whose `consume()` returns between reads will then exit at the next pass and return `getReturnObject()` with whatever has been accumulated.

That alone does not help a consumer blocked inside `read` or `readLine`, which is the common case with a hung process. So `stop()` also closes the current stream, using a local copy of the reference. Unlike `close()`, it does not null the field, so a running `consume()` never sees a null. The blocked read then fails with an `IOException`. In the catch block, `call()` checks `stopRequested` first. If a stop was asked for, it logs at trace with the byte count and breaks out of the loop, so control still reaches `getReturnObject()`. Any other `IOException` keeps today's path exactly: same trace message, same wrapping in `ConfigurationParsingException`. The comment there needs to say "any other I/O failure", since after a stop `getReturnObject` is now reached.

Interruption is handled separately and more strictly. Before each `consume()`, `Thread.interrupted()` is checked. If it is set, `call()` logs and throws `InterruptedException`. `call()` already declares `throws Exception`, so the signature does not change. I use `interrupted()` rather than `isInterrupted()` because throwing `InterruptedException` conventionally clears the flag. An interrupt means someone wants the task gone, not its result, so returning a partial object there would be misleading.

I considered closing the stream on interrupt too, but the loop cannot see an interrupt while it is blocked in a read anyway. Process streams do not respond to interrupts. So the javadoc on `call()` states the limit plainly: interruption is noticed between reads, and only `stop()` can break a blocked read. `close()` stays exactly as it is. After a stop, the later `close()` closes the stream a second time and then nulls it. Closing a stream twice is a no-op for the streams involved here, and any failure would be logged as it is today.

Here is an example. A route consumer is blocked in `readLine` after 120 bytes because the command hangs, and another thread wants to give up. Today, closing the stream makes `call()` throw `ConfigurationParsingException`, and the routes parsed from those 120 bytes are lost. With the stop request, `stop()` closes the stream, the read throws, and `call()` returns the partial route list with `amountConsumed` at 120. Second example: a subclass that returns 0 repeatedly while idle. Today it loops until end of stream. Now `stop()` ends it at the next pass with a normal return. A `Future.cancel(true)` makes the next pass throw `InterruptedException`.

A stop requested before `call()` starts is also covered. The condition is false on entry, no `consume()` runs, and `getReturnObject()` is returned with an empty result. The `getReturnObject()` javadoc should say it may now be called after a stop, with only the data consumed so far. Subclasses that build their result incrementally, such as the ip parsers, probably handle that already, since they accumulate as they go. The class javadoc gets a short paragraph describing stopping and interruption.

Nothing existing changes for callers that never stop or interrupt. Normal end of stream still returns `getReturnObject()`. Real I/O errors still become `ConfigurationParsingException`. `trimLine`, the constructor, and the protected fields are untouched, and the test that simply calls `consumer.call()` behaves the same. The new members are `stop()`, `isStopRequested()`, and a private field. They probably do not clash with anything in the subclasses, but that still has to be checked.

Tests should cover four cases. First, a consumer over a stream that blocks forever: `stop()` from another thread makes `call()` return the partial result instead of throwing. Second, a consumer returning 0 forever: `stop()` ends it, and setting the interrupt flag makes `call()` throw `InterruptedException` with the flag cleared afterwards. Third, an `IOException` without a stop still surfaces as `ConfigurationParsingException`. Fourth, a stop before `call()` returns the empty result without calling `consume()`.

@@ -15,6 +15,10 @@
  * <p>
  * Subclasses can either make the InputStream contents available through 
  * either an in-memory buffer or to another OutputStream
+ * <p>
+ * A running consumer can be asked to finish early with {@link #stop()}, in which case 
+ * {@link #call()} returns whatever has been consumed so far. Interruption of the thread 
+ * running {@link #call()} abandons the consumption with an InterruptedException instead.
  *
  * @param <T> The object returned by the consumer
  */
@@ -25,6 +29,11 @@
     protected InputStream inputStream;
     protected String streamName;
     protected long amountConsumed = 0;
+    
+    /**
+     * Set by {@link #stop()}; checked between calls to {@link #consume()} and when a read fails.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * Constructs a consumer of the given input stream.
@@ -45,17 +54,35 @@
     protected abstract long consume() throws IOException;
 
     /**
+     * Called once the stream has been consumed to its end, or once consumption has been 
+     * stopped through {@link #stop()}; in the latter case only part of the stream may have 
+     * been consumed.
      * 
      * @return The result of consuming the data stream.
      */
     protected abstract T getReturnObject();
 
+    /**
+     * Consumes the stream until {@link #consume()} reports the end of the stream or 
+     * {@link #stop()} is requested, then returns {@link #getReturnObject()}.
+     * <p>
+     * Interruption of the calling thread is checked before each call to {@link #consume()}; 
+     * a read that is already blocked is not ended by an interrupt, only by {@link #stop()}.
+     *
+     * @return The result of consuming the stream, possibly partial if stopped early.
+     * @throws InterruptedException if the calling thread is interrupted before the end of stream.
+     * @throws ConfigurationParsingException if reading fails other than because of a stop.
+     */
     @Override 
     public final T call() throws Exception {
         long amount = 0;
         // consume() must return a negative value at end of stream, as InputStream.read does; zero
-        // keeps the loop running.
-        while (amount >= 0){
+        // keeps the loop running until the end of stream, a stop request or an interrupt.
+        while (amount >= 0 && !stopRequested){
+            if (Thread.interrupted()){
+                LOG.trace("[" + streamName + "] interrupted after " + amountConsumed + " bytes");
+                throw new InterruptedException("[" + streamName + "] consumption interrupted");
+            }
             try {
                 amount = consume();
                 
@@ -66,8 +93,14 @@
                 }
                 
             } catch (IOException ioe){
+                if (stopRequested){
+                    // The stream was closed by stop() underneath a read; this is the expected
+                    // way out of a blocked read, not a parsing failure.
+                    LOG.trace("[" + streamName + "] stopped after " + amountConsumed + " bytes", ioe);
+                    break;
+                }
                 LOG.trace("[" + streamName + "] exception", ioe);
-                // On I/O failure, getReturnObject is never reached.
+                // On any other I/O failure, getReturnObject is never reached.
                 throw new ConfigurationParsingException(ioe);
             }
         }
@@ -91,6 +124,33 @@
         }
     }
     
+    /**
+     * Asks a running {@link #call()} to finish early and return what has been consumed so far.
+     * <p>
+     * The current stream is closed so that a blocked read ends, but the stream reference is
+     * kept, so {@link #consume()} never sees it disappear; {@link #close()} still releases it.
+     * Stopping before {@link #call()} starts makes it return without consuming anything.
+     */
+    public void stop() {
+        stopRequested = true;
+        final InputStream stream = inputStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ioe){
+                LOG.debug("[" + streamName + "] could not close stream while stopping", ioe);
+            }
+        }
+    }
+    
+    /**
+     * @return true once {@link #stop()} has been called.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+    
     protected String trimLine(String line, String ... toBeChopped){
         String returnLine = line;
         for( String chopValue : toBeChopped){
